A service call that the browser host sends through the JSON tunnel can fail without the host finding out. When the session has no tunnel sender, the callback receives an empty result and no exception, just like a successful call that returned nothing. When an Error is thrown while the call runs, the callback is never invoked and the host keeps waiting.

Every queued call should get a reply that says when it failed and why. Errors should still escape the operation afterwards. The HostListServiceCalls listing should also include calls that fail in the sender, marked as failed. Successful calls must stay as they are.

The queued operation owes the host exactly one thing: a reply through invokeCallback that tells it how the call went. The reply has two channels for this, the result text and the exception. At present the operation starts with result as an empty string and ex as null, and several paths leave both untouched even though the call did not happen or did not finish.

The first such path is the missing sender. All of the work sits inside a check that alternateSender is not null, and nothing handles the opposite case. If getAlternateSender finds nothing under "JsonTunnel", the block is skipped and the callback gets the starting values. The comment above those values says as much. A sender that returns null gives the host the same pair, because a null objResult also leaves result empty. So the host cannot tell "the service had nothing to say" from "the service was never asked".

The second path is an Error. The only catch clause takes Exception, so a NoClassDefFoundError or a StackOverflowError raised during the invocation goes straight past it. The callback call stands after the try statement and is never reached. For the host this is worse than a wrong answer, because a page that waits for its state object to come back gets nothing at all.

The third gap concerns HostListServiceCalls. The stopwatch is stopped and the line logged directly after invoke returns. When invoke throws, control leaves before that point and the call is absent from the listing. Someone who uses the listing to see what the host asked for is then missing the failed calls, which are often the interesting ones, and a call that ran for a long time before failing leaves no duration.

For the missing sender I throw an Exception inside the existing try rather than calling the callback from a second place. The present catch clause already logs the exception and stores it in ex, and the single invokeCallback below delivers it. That keeps one reply per operation and treats a missing sender like any other failed call. It also turns the remaining work into straight code instead of a nested block. I could throw from the handler before queueing, as it probably does for a missing session, but the sender lookup happens inside the operation today, and moving it to the calling thread would change when and where it runs.

For Errors I considered widening the catch to Throwable and leaving it there. That would give the host its reply, but it would also swallow conditions that now escape the operation, and whatever runs the operation may depend on seeing them. So I catch Error separately, wrap it in an Exception with the Error as its cause, because the exception slot takes an Exception, and remember the Error. Once the callback has returned, I rethrow the same Error object. I do not log it in this clause, since it still leaves the operation as it does now.

One corner remains in that order. If the callback itself throws while it is being told about an Error, the callback's exception escapes and the Error is not rethrown. I accept that, because throwing from a finally block would hide the callback's own failure instead, and neither loss is clearly better. The comment at the rethrow states the order, so nobody has to work it out.

The listing needs a finally block around invoke. A completed flag, set only after invoke returns, decides whether the line ends with " : failed". For a successful call the text is built from the same pieces as before, so anyone reading those lines sees no difference. The watch still stops before objResult is turned into text, so the measured span for successful calls is unchanged. A missing sender throws before the inner try begins, which means it is not listed. No call was handed to a sender, so there is no duration worth showing.

Take a call with service "Sample-Service", request "getItems" and verb "POST" on a session without the sender. Under the present lines the callback receives the state, "", null and the encoding version. Under the new lines it receives the state, "", an Exception whose message is "No JsonTunnel sender available for Sample-Service : getItems", and the same encoding version. The exception also goes to the error log, which is new for this case but consistent with how other failures are treated.

Now take the same call with a sender that throws a StackOverflowError. Today no callback happens and the Error escapes. Afterwards the callback receives "" and an Exception whose message is "Service call Sample-Service : getItems failed: java.lang.StackOverflowError" and whose cause is that Error, and then the Error escapes as before. With the listing enabled, there is also a line that ends in "getItems : POST : failed".

The handler's construction does not change: HostInterOpHelper builds it with no arguments and hands it to AsyncSoaJsonMessageSvc, and that keeps working. The visible difference is for host code that has come to treat an empty result without an exception as harmless when the tunnel is absent. It now gets an exception, which is the purpose of the work. Whether any page relies on the old silence still has to be checked on the browser side. The description at the top also has to say that these two failures reach the callback and that failed calls are listed.

A test should pin down the reply for each outcome: a normal text, a null from the sender giving "" with no exception, a missing sender, an Exception from invoke passed on as the same object, and an Error. For the Error it should assert that the callback ran exactly once, that the cause is the thrown Error, and that the same Error then leaves executeOperation. With the listing on, it should also check that a successful line has no failure mark and that a failing invoke produces exactly one marked line.

@@ -3,8 +3,10 @@
  * Teamcenter session's "JsonTunnel" alternate sender. HandleAsyncSoaJsonCall checks for a default
  * session, queues an operation on it and returns without waiting for the call. The queued
  * operation invokes the sender, then hands the callback the caller's state, the result text, any
- * exception and the encoding version. When HostListServiceCalls is set, each call's duration is
- * also logged with its service, request and verb.
+ * exception and the encoding version. A missing sender, or an Error thrown while the call runs,
+ * also reaches the callback as an exception. When HostListServiceCalls is set, the duration of each
+ * call handed to the sender is also logged with its service, request and verb, and a call that did
+ * not complete is marked as failed.
  */
 package com.teamcenter.rac.viewer.hostinterop.infrastructure.handlers.soa._2014_02;
 
@@ -54,10 +56,11 @@
             @Override
             public void executeOperation() throws Exception
             {
-                // These defaults reach the callback unchanged when no JsonTunnel sender exists: an
-                // empty result and no exception.
+                // A failed call keeps the empty result and sets ex, so an empty result without an
+                // exception can only come from the sender.
                 String      result = "";
                 Exception   ex = null;
+                Error       fatalError = null;
 
                 try {
                     StopWatch myStopWatch = null;
@@ -70,12 +73,24 @@
                     }
 
                     Sender alternateSender = session.getSoaConnection().getAlternateSender("JsonTunnel");
-                    if (alternateSender != null)
+                    if (alternateSender == null)
                     {
-                        Object objResult = null;
+                        // Handled by the catch below, so the host learns that the call was never sent.
+                        throw new Exception("No JsonTunnel sender available for " +
+                                            final_clientService + " : " + final_request);
+                    }
 
+                    Object  objResult = null;
+                    boolean completed = false;
+
+                    try
+                    {
                         objResult = alternateSender.invoke(final_clientService, final_request, final_verb, "", "");
-
+                        completed = true;
+                    }
+                    finally
+                    {
+                        // Calls that fail in the sender are listed too, with the time they took.
                         if (myStopWatch != null)
                         {
                             myStopWatch.stop();
@@ -83,24 +98,37 @@
                                               myStopWatch.formatInterval(6, myStopWatch.getInterval(), "sec") +
                                               " - " + final_clientService +
                                               " : " + final_request +
-                                              " : " + final_verb);
+                                              " : " + final_verb +
+                                              (completed ? "" : " : failed"));
                         }
+                    }
 
-                        if (objResult != null)
-                        {
-                            // A null result from the sender leaves the result as an empty string.
-                            result = objResult.toString();
-                        }
+                    if (objResult != null)
+                    {
+                        // A null result from the sender leaves the result as an empty string.
+                        result = objResult.toString();
                     }
                 } catch (Exception evex) {
                     // The exception is logged and then passed to the callback rather than
                     // rethrown, so the host also gets a reply for failed calls.
                     Logger.getLogger(HostInterOpHelper.class).error(evex.getLocalizedMessage(), evex);
                     ex = evex;
+                } catch (Error err) {
+                    // The callback is given an Exception, so the error travels as its cause. The
+                    // error itself is kept and rethrown once the host has its reply.
+                    ex = new Exception("Service call " + final_clientService + " : " + final_request +
+                                       " failed: " + err, err);
+                    fatalError = err;
                 }
                 // Called outside the try, so an exception thrown by the callback itself escapes
                 // the operation.
                 final_callback.invokeCallback(final_state, result, ex, final_messageEncodingVersion);
+
+                if (fatalError != null)
+                {
+                    // Errors still escape the operation, but only after the callback has returned.
+                    throw fatalError;
+                }
             }
         });
     }
